The history screen's measurements row shows one max, average and count for the whole session, followed by a plain list of player names. When several players share a session, nobody can tell who took how many measurements or who reached the top speed. Callers of HistoryMeasurementsRow should be able to ask for a per-player breakdown instead of the plain names. It should give each player's own measurement count and max speed in the session's units, and leave out measurements pending deletion. Callers that do not ask for it should see exactly what they see today.

HistoryMeasurementsRow receives everything needed to say how each player did: the measurements, each carrying a playerId, the list of players, and the units. It reduces all of that to session-wide statistics plus a set of names. The set holds only strings, so by the time the names are drawn, the link between a player and that player's measurements is gone. For a session with one player this loses nothing. For a shared session, the max belongs to somebody, and the row does not say to whom.

I want this to be a choice of the caller, so I add a Boolean parameter, showPlayerBreakdown, at the end of the parameter list with a default of false. Existing calls, positional or named, keep compiling and keep the joined names. The composable that draws a whole session card is probably the one to switch it on later, and that can be decided separately.

The breakdown comes from the same measurement list. I filter out the measurements with deletePending set, group the rest by playerId, and look up each player in historyPlayers. Each match gives one line with the name, the number of measurements in parentheses, the max and the units. groupBy keeps the order in which keys first appear, so the lines follow each player's first remaining measurement, much as the names follow their first match today.

Take a session in MPH where Player A has 40.4 and 40.6 and Player B has 38.2. Today the last part of the row holds just the two names, passed through joinString. With the breakdown on, the same text reads "Player A (2): 41 MPH" on the first line and "Player B (1): 38 MPH" on the second. The raw values are compared first and only the largest is rounded, so 40.6 becomes 41.

Pending deletion deserves care, because the name set treats it differently from the statistics. The set still includes a player whose only measurement is waiting to be deleted. If Player B's 38.2 is pending, the plain list keeps naming Player B, while the breakdown shows only Player A. I think that is right for a list that carries counts, since a count that included pending items would contradict the session count above it. I leave the plain list alone, because changing it would alter what current callers get.

The max needs the same treatment of units as the headline. At present the KPH conversion sits inline in the HistoryViewItem call: the whole-number max is turned to text, parsed with toLocaleFloat and handed to convertMPHtoKPHDecimalFormat with false. Copying that expression would invite the two to drift apart, so I move it into a private function, maxSpeedText, and call it from both places. For a max of 41 in MPH it returns "41", exactly as the inline branch does. In KPH both callers pass 41 through the same conversion, so the player's figure and the headline are formatted alike.

For the display, I considered a separate row per player with the speed aligned on the right. That would need a second layout beside the existing Text, with its own padding and style to keep in step. Joining the lines with a newline lets the existing Text draw either version with the same modifier and style. I also avoid new labels: a count in parentheses and a speed followed by its units need no wording that would have to be translated.

A few inputs have to behave sensibly. A measurement whose playerId matches nobody in historyPlayers adds no line, just as it adds no name today, so the counts in the lines can sum to less than the session count. If no measurement qualifies, the text is empty. maxOf cannot fail here, because groupBy never produces an empty group. Two different players with the same display name get separate lines, whereas the set merges them into one name.

I build the lines in the body of the composable, not in an ordinary helper function. The existing code calls getName there, and staying in the same kind of place means I do not have to assume how getName is declared. The work is guarded by the flag, so callers that leave it off do no extra grouping or lookups. The comments on the row and on the final Text also need to cover both forms, because they describe only the joined names.

A test should first render the row without the new argument and confirm that the names appear without counts or speeds. With the flag on, it should check the two-player example above, then mark Player B's measurement as pending and expect that line to disappear. A KPH case should confirm that, when every measurement belongs to a known player, the highest player figure matches the headline max. A last case with an unknown playerId should show that no line appears for it.

@@ -6,7 +6,8 @@
  * HomeEmptyHistoryLayout wraps HomeEmptyHistoryCardContent in the app theme and a full-size card,
  * and that content's button passes its flags on to moveToNewSession. HistoryMeasurementsRow drops
  * measurements pending deletion, numbers the rest in time order, and shows their max, average and
- * count above the names of the players who took them.
+ * count above the names of the players who took them or, when the caller asks for the breakdown,
+ * above one line per player with that player's own count and max.
  */
 package com.dradarel.home.ui.composables
 
@@ -264,14 +265,28 @@
 
 
 
+// Text of a whole-number max speed in the given units, shared by the session's max and by each
+// player's max so that both are always converted the same way.
+private fun maxSpeedText(maxValue: Int, measurementUnits: String): String =
+    if (measurementUnits == "KPH") {
+        // For KPH the whole-number max goes through the conversion helper with false as
+        // its second argument; for other units its integer text is shown as is.
+        ValidationUtils.convertMPHtoKPHDecimalFormat(maxValue.toString().toLocaleFloat(), false)
+    } else {
+        maxValue.toString()
+    }
+
 // Measurements row of the history screen: the max, average and count of the
-// measurements, followed by the names of the players who took them.
+// measurements, followed by the names of the players who took them. With
+// showPlayerBreakdown set, each player gets a line with their own count and
+// max speed instead of the plain names.
 @Composable
 fun HistoryMeasurementsRow(
     session: Session,
     measurement: List<Measurement>,
     measurementUnits: String,
     historyPlayers: List<Player>,
+    showPlayerBreakdown: Boolean = false,
 ) {
     // Used as a padding amount: the row's padding and the start padding of the icon and the player
     // names.
@@ -282,6 +297,21 @@
         Modifier
             .padding(start = middleTextSize, top = 16.dp, end = 16.dp, bottom = 0.dp)
 
+    // One line per player for the breakdown, such as "Name (2): 41 MPH". Measurements pending
+    // deletion are left out, so a player who has no others gets no line; grouping keeps the order
+    // of each player's first remaining measurement.
+    val playerLines = mutableListOf<String>()
+    if (showPlayerBreakdown) {
+        val measurementsByPlayer = measurement.filter { !it.deletePending }.groupBy { it.playerId }
+        measurementsByPlayer.forEach { (playerId, playerMeasurements) ->
+            historyPlayers.firstOrNull { it.playerId == playerId }?.let { player ->
+                val playerMax = playerMeasurements.maxOf { it.measurement.value }.roundToInt()
+                val speed = maxSpeedText(playerMax, measurementUnits)
+                playerLines.add("${getName(player)} (${playerMeasurements.size}): $speed $measurementUnits")
+            }
+        }
+    }
+
     // The set removes duplicates, so a player with several measurements is listed once, and it
     // keeps insertion order, so names follow their first matching measurement; measurements with
     // no matching player add nothing, and pending-deletion ones still count here.
@@ -337,13 +367,7 @@
         var headline: String = String.format(stringResource(id = R.string.max), measurementUnits)
         HistoryViewItem(
             headline,
-            if (measurementUnits == "KPH") {
-                // For KPH the whole-number max goes through the conversion helper with false as
-                // its second argument; for other units its integer text is shown as is.
-                ValidationUtils.convertMPHtoKPHDecimalFormat(maxValue.toString().toLocaleFloat(), false)
-            } else {
-                maxValue.toString()
-            },
+            maxSpeedText(maxValue, measurementUnits),
             true,
             true,
         )
@@ -418,10 +442,14 @@
                     .width(20.dp),
             tint = colorResource(id = R.color.style_guide_red),
         )
-        // Names are joined in the set's insertion order; when no measurement matched a player, the
-        // list passed to joinString is empty.
+        // The breakdown puts each player on a line of this one text. Otherwise names are joined in
+        // the set's insertion order; when no measurement matched a player, either list is empty.
         Text(
-            text = joinString(playerNameSet.toList()),
+            text = if (showPlayerBreakdown) {
+                playerLines.joinToString("\n")
+            } else {
+                joinString(playerNameSet.toList())
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.Start)
